The content-management screen always opens on the articles tab, so an entry point that is about, say, videos or live leaves the user to switch tabs by hand. Let callers choose the opening tab through an optional integer intent extra named "tabindex", counted from zero. The first screen view must report that tab, exactly once. Without the extra, or with an out-of-range value, articles still opens.

The screen builds its pager, attaches tablayout to it and marks title 0 as bold, but nothing ever selects a page, so the pager starts at position 0. getTrackProperties matches that assumption with the literal title 内容管理_文章. Both places hard-code the same fact, so an opening tab chosen by the caller has to reach both. If only the pager moved, the live tab could open while the first view was still recorded as articles.

I read the position from the intent in one small private function that initView and getTrackProperties both call. A field filled in onCreate would also work, but it would add state whose value depends on when tracking asks for it, whereas the intent and the titles array are enough to compute the answer each time. I also considered taking the title from viewpager.currentItem. That would change what is reported if the properties are requested again after the user has switched tabs, and today's answer does not depend on the current page. The description therefore stays tied to the opening tab.

The order inside initView matters. Each tab selection sends its own view-screen event, and ViewPager notifies its listeners synchronously when setCurrentItem changes the page. If the opening tab were selected after the tracking listener is registered, one opening would yield both a selection event and the initial view. I therefore select the page before addOnPageChangeListener. I also do it after tablayout.setViewPager, because the tab layout probably registers its own listener there and needs the callback to highlight the right title. The bold flag then goes to the opening tab's title instead of always to title 0.

With "tabindex" set to 1, the present lines ignore the extra: the pager shows articles and the first view is titled 内容管理_文章. Under the new lines the pager opens on videos, that title is bold, and getTrackProperties returns 内容管理_视频. With no extra, getIntExtra yields 0, so the page, the bold title and the tracked title are the same as now. Selecting page 0 on a pager already at 0 notifies no listener. A value of 5 or -1 falls outside titles.indices and also becomes 0, so a stale link opens the default tab instead of indexing past the array.

The header comment and the comment in getTrackProperties both say that the first view belongs to the articles tab, so both need new wording. A test should launch the activity without the extra, with 1, with 4 and with 5, and check viewpager.currentItem and the $title from getTrackProperties in each case. It should also pin down that opening on 1 sends no tab-selection event, and that a later switch to another tab still sends one. Entry points that want a different tab have to pass the extra themselves; the others need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the observer content-management screen with five tabs (articles, videos, materials,
  * benefit packs, live), each a fragment keyed by the observer key. onCreate falls back to the
- * logged-in user's id when no key is passed, then builds the pager. The first screen view is
- * described by getTrackProperties under the article tab title. Each tab selection afterwards sends
+ * logged-in user's id when no key is passed, then builds the pager. The pager opens on the tab
+ * given by the optional "tabindex" extra, or on the articles tab without one. The first screen
+ * view is described by getTrackProperties under the title of that opening tab. Each tab selection
+ * afterwards sends
  * its own view-screen event to Sensors Analytics, with the selected tab's title and the same
  * origin fields from the jump-url bean.
  */
@@ -64,7 +66,12 @@
         val adapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
         viewpager.adapter = adapter
         tablayout.setViewPager(viewpager)
-        tablayout.getTitleView(0).paint.isFakeBoldText = true
+        // The opening tab is selected after the tab layout is attached, so that the layout follows
+        // it, and before the tracking listener below is added, so that the selection sends no
+        // event of its own: getTrackProperties already describes the first view.
+        val initialTab = initialTabPosition()
+        viewpager.currentItem = initialTab
+        tablayout.getTitleView(initialTab).paint.isFakeBoldText = true
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -100,12 +107,22 @@
     }
 
     /**
+     * Position of the tab the screen opens on, read from the optional "tabindex" extra. A missing
+     * extra or a position outside the titles gives 0, the article tab.
+     */
+    private fun initialTabPosition(): Int {
+        val position = intent.getIntExtra("tabindex", 0)
+        return if (position in titles.indices) position else 0
+    }
+
+    /**
      * 获取埋点
      * @return 埋点内容
      */    override fun getTrackProperties(): JSONObject {
-        // The title is fixed to the article tab, which is the first page the pager shows.
+        // The title follows the tab the screen opens on: 内容管理_文章 by default, 内容管理_视频 for
+        // position 1. Later tab switches do not change it, as they send their own events.
         val bean = AppViewScreenBean()
-        bean.`$title` = "内容管理_文章"
+        bean.`$title` = "内容管理_${titles[initialTabPosition()]}"
         bean.page_type = "合作伙伴页"
         bean.page_terms = "内容管理"
         bean.business_module = "观察员"
